Template preview tiles redraw often, during scrolling, selection changes and seed updates, but every draw does work it did last time. Each frame recomputes the template's cell layout and builds new rectangles, paths and a colour filter, and the placeholder tile measures its label twice. In a strip of dozens of tiles this adds up to many allocations and repeated layout work per frame, which risks garbage-collection stutter. The tiles should draw exactly as they do now while avoiding per-frame allocations, and redo the layout only when the template or seed actually changes.

Each draw of a preview tile does a fair amount of work. It starts by allocating a `RectF` for the rounded background. When there is no template, it allocates a second `RectF` for the icon box and a new `PorterDuffColorFilter`, then calls `paint.measureText(label)` twice: once in the overflow check and again in the shrink formula. When there is a template, it allocates a `RectF` for the page. It then calls `CollageTemplates.layoutCells(this.template, this.seed, null)`, which returns a fresh `ArrayList` of `NormalizedRect`. For every cell it allocates one more `RectF` and one more `Path`. None of this survives the frame.

`onDraw` runs on the UI thread, so it is the hot path. These tiles sit in a panel beside many siblings, and they are redrawn whenever the selection or the seed changes. Some parent invalidations probably redraw them too, with nothing changed. Take a tile whose template produces three cells. Today each frame allocates the background and page rects, three cell rects, three paths, and whatever `layoutCells` builds internally. A freeform or smart grid layout with more cells scales up from there. The resulting garbage is exactly the kind that causes scroll jank.

The layout is the biggest avoidable cost. It depends only on the template object and the seed. Other code assigns both as plain fields: it sets `seed` to `Math.max(1, match.depth)` and reassigns `template` from `CollageTemplates.findTemplateById(view.templateName)`. So I cannot hook a setter. I will keep the last result together with the template reference and seed that produced it. At draw time I compare by identity and by value, and call `layoutCells` again only when either one differs.

I chose identity on the template rather than equality for two reasons. `TemplateInfo` probably has no meaningful `equals`. Also, a fresh lookup that returns a new object should simply recompute. That costs at most one extra layout, which is always safe. This rests on `layoutCells` being deterministic for a given template and seed. That is probably true, since the seed is passed in precisely to make the result reproducible, but I should still check it. The list is only read here, never mutated, so holding on to it is safe. If `layoutCells` ever returned null, the cache check would keep calling it on every draw. The draw would then fail at `size()` just as it does now, so behaviour does not change.

For the geometry objects, I will keep one `RectF` each for the frame or icon box, the page and the cell, plus one `Path`. They become private final fields that are `set` or `reset` at the point where they were constructed before. The cell rect is a good candidate because each iteration fully overwrites it with `set` before the inset and the optional frame inset. The freeform branch shrinks it and moves its bottom edge, but that mutation is never visible to the next cell. The path is `reset()` at the top of each cell, before the circle, rounded-rect, rect or polygon contours are added. `drawPath` does not keep the path, so reusing it is fine. The canvas save and restore around each cell stay as they are, so rotation still does not leak between cells.

In the placeholder branch, the background rect is finished once `drawRoundRect` returns. I can therefore reuse that same instance for the 18dp icon box instead of allocating another. The colour filter is always white in `SRC_IN` mode, so one immutable instance per view serves every draw. The paint's filter is still cleared to null right after the bitmap is drawn. Measuring the label once and reusing the width is exact, because nothing changes the text size between the two measurements. A 60px label at size 30 with 48px available still shrinks to size 24, and the comment above stays true.

I considered a wider cache, such as the whole drawing as a bitmap or the shape points per cell. A bitmap cache would need to follow size, density, selection and style changes, which is far more state than the problem calls for. `shapeFor` and `shapePoints` are probably cheap lookups next to the layout. I also considered caching the localized "random" string. However, it is fetched only for placeholder tiles, and it could go stale after a locale change, so I am leaving it alone.

No public field, constructor or callback changes. `templateName`, `interactive`, `selected`, `seed` and `template` keep their types and meanings, so the click handler and the state updater compile and behave the same way. The new fields are private. Rendering must be identical pixel for pixel. Every coordinate is computed the same way, only into a reused object, and the colours, insets, rotation and poster bars are untouched.

Now compare two frames. Today, two consecutive draws with seed 3 on the same three-cell template call `layoutCells` twice and allocate about sixteen rect and path objects, eight per draw. With the change, the first draw calls `layoutCells` once and allocates none of those objects. The second draw reuses everything. If the state updater then sets `seed` to 4, the next draw sees the mismatch and recomputes once. Reassigning `template` to a different object does the same.

A test should render a tile twice without changes and check that the layout is computed only once. It should then change `seed`, and separately assign a new `template`, and check that each triggers exactly one recompute. It should also compare the output against the current rendering for a freeform template and a poster template, to pin down that the reused cell rect and path do not carry state between cells. Finally, a placeholder tile with a long label should still shrink the text to the same size.

@@ -35,6 +35,16 @@
     public int seed;
     public boolean selected;
     public final Bitmap placeholder;
+    // Drawing scratch objects, reused on every onDraw so drawing a tile allocates no geometry.
+    private final RectF frameRect = new RectF();
+    private final RectF pageRect = new RectF();
+    private final RectF cellRect = new RectF();
+    private final Path cellPath = new Path();
+    private final PorterDuffColorFilter iconFilter = new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN);
+    // Last layout from CollageTemplates.layoutCells and the template and seed that produced it.
+    private ArrayList cachedCells;
+    private TemplateInfo cachedTemplate;
+    private int cachedSeed;
 
     public CollageTemplateView(CompactPanelView panel, Context context, String templateId) {
         super(context);
@@ -55,7 +65,8 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF background = new RectF(0.0f, 0.0f, getWidth(), getHeight());
+        RectF background = this.frameRect;
+        background.set(0.0f, 0.0f, getWidth(), getHeight());
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(this.selected ? 872415231 : 251658239);
@@ -65,10 +76,12 @@
             Bitmap bitmap = this.placeholder;
             if (bitmap != null) {
                 paint.setColor(-1);
-                paint.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN));
+                paint.setColorFilter(this.iconFilter);
                 // The icon box is 18dp square, spanning from 17dp above the vertical centre to 1dp
-                // below it, so it sits above the label.
-                canvas.drawBitmap(bitmap, null, new RectF((getWidth() / 2.0f) - panel.dpToPx(9.0f), (getHeight() / 2.0f) - panel.dpToPx(17.0f), (getWidth() / 2.0f) + panel.dpToPx(9.0f), (getHeight() / 2.0f) + panel.dpToPx(1.0f)), paint);
+                // below it, so it sits above the label. The background rect is done by now and is
+                // reused for it.
+                background.set((getWidth() / 2.0f) - panel.dpToPx(9.0f), (getHeight() / 2.0f) - panel.dpToPx(17.0f), (getWidth() / 2.0f) + panel.dpToPx(9.0f), (getHeight() / 2.0f) + panel.dpToPx(1.0f));
+                canvas.drawBitmap(bitmap, null, background, paint);
                 paint.setColorFilter(null);
             }
             String label = StringResources.getString(getContext(), "image_studio.random");
@@ -81,8 +94,9 @@
             float maxTextWidth = width - panel.dpToPx(6.0f);
             // Shrinks the text by the overflow ratio. For example, a label measuring 60px at size
             // 30 with 48px available drops to size 24.
-            if (paint.measureText(label) > maxTextWidth) {
-                paint.setTextSize((paint.getTextSize() * maxTextWidth) / paint.measureText(label));
+            float labelWidth = paint.measureText(label);
+            if (labelWidth > maxTextWidth) {
+                paint.setTextSize((paint.getTextSize() * maxTextWidth) / labelWidth);
             }
             // The baseline is 15dp below the centre minus the descent, so the text's lowest point
             // lands there.
@@ -99,12 +113,21 @@
         float aspect = pageSize == null ? 1.0f : (float) pageSize[0] / pageSize[1];
         float pageWidth = previewSize * Math.min(1.0f, aspect);
         float pageHeight = previewSize / Math.max(1.0f, aspect);
-        RectF page = new RectF((getWidth() - pageWidth) * 0.5f, (getHeight() - pageHeight) * 0.5f, (getWidth() + pageWidth) * 0.5f, (getHeight() + pageHeight) * 0.5f);
+        RectF page = this.pageRect;
+        page.set((getWidth() - pageWidth) * 0.5f, (getHeight() - pageHeight) * 0.5f, (getWidth() + pageWidth) * 0.5f, (getHeight() + pageHeight) * 0.5f);
         String theme = this.template.style;
         // Unknown or null styles fall back to the last colour.
         paint.setColor("japanese".equals(theme) ? -3875887 : "retroFilm".equals(theme) ? -15461356 : "magazine".equals(theme) ? -2082775 : "travel".equals(theme) ? -7028012 : "food".equals(theme) ? -1653612 : "festival".equals(theme) ? -3727575 : -1315861);
         canvas.drawRect(page, paint);
-        ArrayList layoutCells = CollageTemplates.layoutCells(this.template, this.seed, null);
+        // The layout is recomputed only when the template object or the seed differs from the
+        // last draw; both fields are assigned from outside, so they are compared here.
+        ArrayList layoutCells = this.cachedCells;
+        if (layoutCells == null || this.cachedTemplate != this.template || this.cachedSeed != this.seed) {
+            layoutCells = CollageTemplates.layoutCells(this.template, this.seed, null);
+            this.cachedCells = layoutCells;
+            this.cachedTemplate = this.template;
+            this.cachedSeed = this.seed;
+        }
         TemplateInfo templateInfo = this.template;
         // longStitch and smartGrid use the full page; other modes keep a 2.5% margin on each side.
         double margin = ("longStitch".equals(templateInfo.mode) || "smartGrid".equals(templateInfo.mode)) ? 0.0d : 0.025d;
@@ -124,7 +147,10 @@
             // cell.
             double cellWidth = Math.max(0.01d, (contentScale * normalizedRect.width) - (spacing * 2.0d));
             double cellHeight = Math.max(0.01d, (contentScale * normalizedRect.height) - (spacing * 2.0d));
-            RectF cell = new RectF(CoordMapper.mapX((float) cellLeft, page.left, page), CoordMapper.mapY((float) cellTop, page.top, page), CoordMapper.mapX((float) (cellLeft + cellWidth), page.left, page), CoordMapper.mapY((float) (cellTop + cellHeight), page.top, page));
+            // The cell rect is fully overwritten here, so insets from the previous cell never
+            // carry over.
+            RectF cell = this.cellRect;
+            cell.set(CoordMapper.mapX((float) cellLeft, page.left, page), CoordMapper.mapY((float) cellTop, page.top, page), CoordMapper.mapX((float) (cellLeft + cellWidth), page.left, page), CoordMapper.mapY((float) (cellTop + cellHeight), page.top, page));
             // The 1dp inset keeps a visible gap between neighbouring cells.
             cell.inset(panel.dpToPx(1.0f), panel.dpToPx(1.0f));
             // Cells that the inset collapsed to nothing are skipped.
@@ -159,7 +185,8 @@
                 // The three fill colours repeat in order by cell index.
                 paint.setColor(cellColors[i % cellColors.length]);
                 String shape = CollageTemplates.shapeFor(this.template, i);
-                Path path = new Path();
+                Path path = this.cellPath;
+                path.reset();
                 if ("circle".equals(shape)) {
                     path.addOval(cell, Path.Direction.CW);
                 } else if ("roundedRectangle".equals(shape)) {
